When an RM policy moves to another source cluster or transition by its key, the object already loaded for the old key stays in place. Until a reload, the CRN and cluster name describe a cluster the policy has left. Changing a key must discard whatever associated object is held, while assigning a first key leaves it alone. Callers also need to relink a policy in one step, giving the key and its object together. Asking for the CRN or cluster name without a loaded cluster should raise IllegalStateException naming the policy and cluster key, not a bare null pointer failure.

The policy holds each of its two links twice. sourceClusterId and transitionId are the values that get written, while pcClassicCluster and transition are joins marked insertable = false and updatable = false over the same columns. That split is reasonable for storage, but it means one fact lives in two fields of the same object, and nothing in the field declarations ties them together. The generated setters assign one field each, so either half can move without the other.

The cluster side shows the consequence most clearly, because getCrn and getSourceClusterName answer straight from pcClassicCluster. Take a policy whose key is server 1, cluster 10, with a loaded cluster named "east". Setting the key to server 1, cluster 20 leaves the "east" object where it is. getSourceClusterName still returns "east" although the key says 20, and the value that would be stored is also 20. The answer is wrong without any sign of it, and it stays wrong until the entity is loaded afresh.

The transition has the same shape. With transitionId 5 and the matching Transition loaded, setting transitionId to 6 leaves transition pointing at 5. No derived lookup in these lines reads it, but anyone who follows the association gets the old transition. I want both links to obey one rule, since the existing comments already describe them as the same arrangement.

The rule I settle on is that moving from one key to a different one drops the association. An empty association is honest: the policy knows its key and has not loaded the object behind it. In the example, the setter sees cluster 10 being replaced by 20, sets pcClassicCluster to null and stores the new key. Setting 10 again compares equal and leaves the loaded cluster alone, provided SourceClusterPK compares by value. As a key class it probably does, but that has to be checked, because identity comparison would drop the association more often than needed.

A first key is different from a move. If the current key is null, there is no old cluster for the association to belong to, so whatever is present was most likely put there on purpose. Code that fills a new policy by setting the cluster and then the key keeps working. Setting a key back to null does count as a move: a policy with no cluster key should not go on reporting a cluster name.

One order of calls does behave differently. On a policy that already has a key, assigning the new cluster object first and the new key second now loses the object, because the setter cannot tell a fresh object from a stale one. Reversing the calls avoids it, but relying on callers to know that is fragile. That is the main reason to offer an operation that takes both halves at once.

So I add linkToSourceCluster and linkToTransition. Each takes the key and the associated object, requires both to be non-null, and only then assigns the two fields. Since the checks come before the assignments, a refused call leaves the policy as it was. Unlinking stays with the key setters and a null argument, which keeps the linking methods to a single meaning. For the example, linking to server 1, cluster 20 with a cluster named "west" makes getSourceClusterName return "west" at once, with no reload.

It is tempting to accept only the cluster object and read the key from it. That would rule out a mismatched pair, but it ties the policy to how PCClassicCluster exposes its identifier, and the policy only relies on its CRN and name so far. I prefer to take both values and state in the comment that the caller answers for the match. Making the joins writable and dropping the key fields would also remove the duplication, but it would change how the links are mapped and would break callers that work with keys alone.

Dropping the association makes the absent case more common, so the two lookups need to treat it properly. Today, calling getCrn with pcClassicCluster null ends in a null pointer failure that says nothing about which policy is involved. Both lookups now go through one private method that throws IllegalStateException with the cluster key and the policy name. Returning null instead would push the question onto every reader and could let a missing name pass for a real one. The exception type changes, so code that catches the null pointer failure specifically would need attention, though that is unlikely.

Loading must not trigger the new rule. The mapping annotations sit on the fields, so Hibernate should fill the fields directly and never pass through setSourceClusterId or setTransitionId. Clearing an association on a managed policy should not write anything either, because the join columns are neither insertable nor updatable; the written values come from the key fields. The columns themselves are untouched, and I add no field, so constructor arguments and builder properties keep their present set.

There is a limit I accept. The setter compares the old key with the new one when it is called, so a caller that alters the held SourceClusterPK object in place, without calling the setter, still ends up with a stale cluster. Copying the key on the way in would need knowledge of that class which the policy does not otherwise have, and replacing the key is the normal way to move a policy. The builder likewise assigns what it is given and makes no comparison, which is right for an object that has no earlier link.

HdfsRMPolicy and HiveRMPolicy extend this class, so they inherit both the setters and the linking methods. RMPolicyService saves policies in bulk and should be unaffected as long as it sets keys once on new objects. Anything that moves a policy and then reads the cluster name before a reload will now fail where it used to receive the old name. That is intended, and such code should switch to the linking method. The surrounding comments also have to change, since they tell readers that setting the key is the only way to relink.

A test should cover a move to a different key, the same key set again, a first key with an association already present, and a key set to null, for both links. It should check that a linking call is visible through getCrn and getSourceClusterName straight away, and that a null argument leaves both fields unchanged. It should pin IllegalStateException for both lookups when the cluster is absent. One persistence test is worthwhile too: move a saved policy by key, flush, clear the persistence context, load it again, and expect the new cluster's name.

@@ -3,7 +3,9 @@
  * source cluster and a transition. All subclasses share one table, and the column rm_policy_class
  * records each row's concrete class. The source cluster and the transition are written as plain
  * key fields. The matching associations are read-only joins on the same columns and serve the CRN
- * and cluster name lookups. Equality follows the entity id.
+ * and cluster name lookups. Moving a policy to another key drops the association held for the old
+ * one, and the linkTo methods set a key together with its association. Equality follows the entity
+ * id.
  */
 package com.wellerix.migration.cma.plugins.pc.rm;
 
@@ -60,6 +62,8 @@
     private String s3BucketAccessKey;
     private String s3BucketSecretKey;
     private String s3CredentialName;
+    // The two keys below are the stored side of the links. Their setters are written out further
+    // down, because each one has to keep its association in step.
     @Embedded
     @JsonIgnore
     private SourceClusterPK sourceClusterId;
@@ -68,15 +72,15 @@
     @JsonIgnore
     @ManyToOne
     @JoinColumns({
-            // This join is read-only, so the cluster link changes only by setting sourceClusterId,
-            // never through this field.
+            // This join is read-only, so setting this field alone never changes the stored link.
+            // Use linkToSourceCluster, or setSourceClusterId when only the key is at hand.
             @JoinColumn(name = "sourceServerId", referencedColumnName = "sourceServerId", insertable = false, updatable = false),
             @JoinColumn(name = "clusterId", referencedColumnName = "clusterId", insertable = false, updatable = false) })
     private PCClassicCluster pcClassicCluster;
 
     /**
-     * This association is also read-only; to link a policy to another transition, set
-     * transitionId.
+     * This association is also read-only; to link a policy to another transition, use
+     * linkToTransition, or setTransitionId when only the key is at hand.
      */
     @JsonIgnore
     @ManyToOne
@@ -84,17 +88,61 @@
     private Transition transition;
 
     /**
-     * Reads through the pcClassicCluster association, so that association must be present before
-     * the CRN or the cluster name is requested.
+     * Sets the key of the source cluster. Moving to a different key drops the pcClassicCluster
+     * held so far, so that no lookup answers for a cluster the policy has left. A first key
+     * leaves the association alone.
+     */
+    public void setSourceClusterId(SourceClusterPK sourceClusterId) {
+        if (isMove(this.sourceClusterId, sourceClusterId))
+            pcClassicCluster = null;
+        this.sourceClusterId = sourceClusterId;
+    }
+
+    /**
+     * Sets the key of the transition, and drops the held transition under the same rule as
+     * setSourceClusterId.
+     */
+    public void setTransitionId(Long transitionId) {
+        if (isMove(this.transitionId, transitionId))
+            transition = null;
+        this.transitionId = transitionId;
+    }
+
+    /**
+     * Links the policy to a source cluster, so that the CRN and the cluster name are available
+     * without a reload. The caller answers for the key belonging to the cluster. To unlink, set
+     * the key to null.
+     */
+    public void linkToSourceCluster(SourceClusterPK newClusterId, PCClassicCluster newCluster) {
+        Objects.requireNonNull(newClusterId, "newClusterId");
+        Objects.requireNonNull(newCluster, "newCluster");
+        sourceClusterId = newClusterId;
+        pcClassicCluster = newCluster;
+    }
+
+    /**
+     * Links the policy to a transition, with the same contract as linkToSourceCluster.
+     */
+    public void linkToTransition(Long newTransitionId, Transition newTransition) {
+        Objects.requireNonNull(newTransitionId, "newTransitionId");
+        Objects.requireNonNull(newTransition, "newTransition");
+        transitionId = newTransitionId;
+        transition = newTransition;
+    }
+
+    /**
+     * Reads through the pcClassicCluster association, as the cluster name does. Both throw an
+     * IllegalStateException while that association is absent, for example after a move by key
+     * alone.
      */
     @Transient
     public String getCrn() {
-        return pcClassicCluster.getCrn();
+        return requireSourceCluster().getCrn();
     }
 
     @Transient
     public String getSourceClusterName() {
-        return pcClassicCluster.getName();
+        return requireSourceCluster().getName();
     }
 
     @Override
@@ -118,4 +166,15 @@
         // The hash is constant per class, so it stays the same when persisting assigns an id.
         return getClass().hashCode();
     }
+
+    private static boolean isMove(Object currentKey, Object newKey) {
+        return currentKey != null && !currentKey.equals(newKey);
+    }
+
+    private PCClassicCluster requireSourceCluster() {
+        if (pcClassicCluster == null)
+            throw new IllegalStateException(
+                    "Source cluster " + sourceClusterId + " of RM policy " + name + " is not loaded");
+        return pcClassicCluster;
+    }
 }
